When a game starts, the reward descriptions are stored by level, but the list only has room for as many levels as there are rewards. If the server skips levels, for example three rewards at levels 1, 2 and 5, the level 5 reward is silently dropped and the player never sees it. Reward lists with gaps in their levels should keep every reward at its own level. A single absurd level value must still not blow up memory. Lists with consecutive levels from 1 must come out exactly as they do today.

In the start branch of parseResponse, the reply's "reward" array becomes pdi.images. The array is allocated with temp.length() + 1 slots, and each entry's "reward_desc" is written at the index given by its "level". Any level that fails the bounds check `level >= 0 && level < pdi.images.length` is skipped. The comment there says so openly: a level of 4 with three rewards is dropped rather than throwing. So the array size follows the number of rewards, while the index follows the level number. When the levels are exactly 1 to n the two agree. As soon as the server leaves a gap, they stop agreeing.

Take a concrete reply with three rewards at levels 1, 2 and 5. Today images gets length 4. Levels 1 and 2 land in slots 1 and 2. Level 5 fails `5 < 4` and is discarded, so images is [null, d1, d2, null]. The activity probably looks up the reward for the level the player reaches, so it will never find the level 5 reward. That is a real loss of data the server deliberately sent, and the player sees nothing.

What I want is for the array to be large enough for the highest level reported. The minimum stays at one slot more than the reward count, so the usual consecutive case keeps its current length. With levels 1, 2 and 5 the array becomes length 6 and holds [null, d1, d2, null, null, d5]. With levels 1, 2 and 3 it is still length 4 with slot 0 null, exactly as now. Because the minimum is the old size, no reply that works today produces a shorter array or a different layout.

Sizing the array from the data opens one new risk. A single bad level such as 2000000000 would make the client try to allocate an enormous array. So I cap the levels that may grow the array with a private constant, MAX_REWARD_LEVEL, set to 100, which is far beyond any realistic number of game levels. A level above the cap does not enlarge the array. The existing bounds check in the fill loop then skips it, just as out-of-range levels are skipped today. Negative levels are skipped by the same check.

I considered two other approaches. One is growing the array inside the fill loop whenever a larger level appears. That means copying arrays mid-loop and makes the bounds logic harder to follow. The other is switching images to a map keyed by level. That changes the type that callers of ProductDetail2 read, and the model is shared, so it is out. A small pre-pass that computes the slot count keeps the model, the loop and the skip rule as they are. Only the allocation line changes.

The pre-pass needs care so that it does not change error behaviour. Today, if entry j lacks "level" or is not an object, getInt or getJSONObject throws inside the loop. By then the earlier entries are already written into images, and the catch returns pdi with that partial array. If the pre-pass used the throwing getters, the exception would happen before images is allocated, and pdi.images would be null instead of partly filled. So the helper uses optJSONObject and optInt with a default of -1. Malformed entries then simply do not affect the size, and the fill loop still throws at the same point it does now.

Nothing else in the parse moves. pdi.sales still holds temp.length(), the reward count, and is not the array length. That was already true, because the array is one longer, so callers probably do not treat sales as the images length. The title, subtitle and description mapping and the failure branch stay untouched. The over branch and the two request methods send and parse the same fields as before, so nothing on the server side depends on this.

I also need to fix the comments that become false. The block above the allocation currently promises a size of exactly one more than the reward count. It needs to describe the new sizing, with both the consecutive example and the gapped one. The comment in the loop cites level 4 with three rewards as a skipped case, and that is no longer true. It should instead name negative levels and levels above MAX_REWARD_LEVEL. The helper gets its own short comment explaining the floor and the cap.

A test should pin down three things. Consecutive levels 1, 2, 3 must still give a length-4 array with slot 0 null. Gapped levels 1, 2, 5 must give length 6 with d5 in slot 5 and nulls in slots 0, 3 and 4. A level above 100 together with two normal rewards must give length 4, with the huge level dropped. Further cases are worth having. A negative level is ignored. An empty reward array still gives a single null slot. An entry missing "level" still produces the partially filled array on the exception path, as it does today.

One edge worth stating is a level exactly equal to the cap. With `level <= MAX_REWARD_LEVEL`, level 100 grows the array to 101 slots and is stored, while level 101 is dropped. Duplicate levels keep their current behaviour: the later entry overwrites the earlier one, because the fill loop itself is unchanged.

@@ -22,6 +22,10 @@
 import com.galnolor.mall.model.ProductDetail2;
 
 public final class GameRequest extends BaseRequest {
+    // Highest reward level that may enlarge the images array of a start reply; larger levels
+    // are skipped so that one bad value cannot force a huge allocation.
+    private static final int MAX_REWARD_LEVEL = 100;
+
     @Override
     protected final int getFailCode()
     {
@@ -45,18 +49,19 @@
                     pdi.description = jsonObject.getString("name");
                     JSONArray temp = jsonObject.getJSONArray("reward");
                     pdi.sales = temp.length();
-                    // images gets one slot more than the reward count so that levels from 0 to
-                    // that count fit; for example, three rewards at levels 1, 2 and 3 give a
-                    // length-4 array with slot 0 left null.
+                    // images is sized to fit the highest reward level reported, and never gets
+                    // fewer than one slot more than the reward count; for example, three rewards
+                    // at levels 1, 2 and 3 give a length-4 array with slot 0 left null, while
+                    // levels 1, 2 and 5 give a length-6 array with slots 0, 3 and 4 left null.
                     int i = temp.length();
                     // Reward descriptions are indexed by their level
-                    pdi.images = new String[i + 1];
+                    pdi.images = new String[getRewardSlotCount(temp)];
                     for (int j = 0; j < i; j++)
                     {
                         JSONObject reward = temp.getJSONObject(j);
                         int level = reward.getInt("level");
-                        // Levels outside the array, such as 4 with three rewards or any negative
-                        // level, are skipped rather than throwing.
+                        // Levels outside the array, such as negative ones or any above
+                        // MAX_REWARD_LEVEL, are skipped rather than throwing.
                         if (level >= 0 && level < pdi.images.length)
                             pdi.images[level] = reward.getString("reward_desc");
                     }
@@ -102,6 +107,23 @@
         // filled so far.
         return pdi;
     }
+    // Returns how many slots images needs so that every reward can sit at its own level: one
+    // more than the highest level up to MAX_REWARD_LEVEL, but at least one more than the number
+    // of rewards. Malformed entries are ignored here; the fill loop still reports them.
+    private static int getRewardSlotCount(JSONArray rewards)
+    {
+        int count = rewards.length() + 1;
+        for (int j = 0; j < rewards.length(); j++)
+        {
+            JSONObject reward = rewards.optJSONObject(j);
+            if (reward == null)
+                continue;
+            int level = reward.optInt("level", -1);
+            if (level >= count && level <= MAX_REWARD_LEVEL)
+                count = level + 1;
+        }
+        return count;
+    }
     public final void startGame(String proId, ResultCallback callback)
     {
         this.url = "http://www.shop.example/mobile/control/game/start.php";
